A content response carries its page number, the number of pages and the items, but a caller that loads content page by page has to work out everything else alone: whether more is left to load, which page to ask for next, and how to put a newly loaded page behind what it already holds. It should be possible to ask the response itself. Joining must keep item order, leave both pages untouched, give a result from which loading can go on, and refuse a page that does not come directly next, so no content is silently skipped or repeated.

The class describes itself as an immutable page of results with four paging numbers beside the items list. What it offers on those numbers is plain reading: getMaxPages returns maxPages, getPage returns page, getTotal returns total. Nothing relates one number to another, and nothing relates one page to the next. Anyone who wants to load a long result in steps has to write the comparison, the increment and the list joining outside, and has to decide there which numbers the joined result should carry.

That is a small amount of code, but easy to get subtly wrong. Someone who joins the lists and keeps the paging numbers of the earlier page ends up asking for the same page again. Someone who joins two pages that are not neighbours gets a list with a hole in it, and nothing in the data says so afterwards. The numbers needed to catch both mistakes sit in this class, so the rules belong here.

I want three questions answered and one operation. hasNextPage is page < maxPages, getNextPage is page + 1 when there is such a page, and isFollowedBy says whether another response comes directly after this one. appendPage then builds the joined response. This rests on pages counting from 1, so that maxPages is also the number of the last page. That is probably how the service numbers them, but it still has to be checked against a real response: if it counted from 0, the last page would wrongly claim a successor. I write the assumption down beside the maxPages field, because the bare name does not settle it.

For getNextPage on the last page I considered returning a marker such as -1. A marker is too easily passed straight into a request, where it fails far from its cause or returns something odd. The pair hasNextPage and getNextPage reads like an iterator, so I follow that contract and throw NoSuchElementException. A caller who asks first never meets it, and an empty result with page 1 and maxPages 0 simply reports that nothing follows.

The joined response takes total, page and maxPages from the later page, since those are the fresher figures and since page then says how far loading has come. That lets the result be joined again without any extra bookkeeping. The price is that its items list can be longer than size, which the method's comment has to state. Deriving a new size from the joined list would be worse, because the next page would then no longer match it.

Take a result with total 45, size 20 and maxPages 3. Today page 1 yields 1 from getPage and 3 from getMaxPages, and the caller does the rest. With the new methods, page 1 says hasNextPage is true and getNextPage is 2. Appending page 2 with its 20 items gives a response with page 2 and 40 items, whose next page is 3. Appending page 3 with its 5 items gives page 3 and 45 items, hasNextPage turns false, and getNextPage throws.

If instead page 3 is handed to page 1, isFollowedBy compares 3 with 2 and says no, and appendPage throws an IllegalArgumentException reading "Page 3 of size 20 does not follow page 1 of size 20". I compare size as well, because page 2 of size 10 does not start where page 1 of size 20 ends. This takes size as the requested page length and not the count of items delivered, which is probably right but should be confirmed too, since a short last page would otherwise be refused. I do not try to filter items that appear twice because the data shifted between two requests; that would need a rule for when two items are the same, and the paging numbers give none.

Existing users are not disturbed. The response mapper builds this class from the five values and reads them back through the getters, and I leave all of those as they are. The new methods add no fields, so the JSON mapping stays the same. appendPage copies both lists into a fresh ArrayList, which keeps the promise of immutability in the class comment: neither source page sees a change. That comment also says the page is mapped from JSON, so it needs a sentence about joined pages.

Tests should pin the chain above with its page numbers and item order, the refusal of a skipped page, of the same page again and of a different size, and the exception from getNextPage on the last page. One more should check that both source lists keep their length after joining, and one that a page beyond maxPages reports no successor.

@@ -3,6 +3,8 @@
  * beside the items list. Only items is checked for null, since the four numbers are primitives.
  * Equality and hash combine the paging numbers with the list, so two pages holding the same items
  * but with different page numbers are unequal.
+ * For loading page by page it also tells whether and which page comes next, and joins a page with
+ * its successor into a new instance that stands for everything loaded so far.
  */
 package app.data.entity;
 
@@ -10,7 +12,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public final class ContentResponseEntity {
 
@@ -23,6 +27,7 @@
     @SerializedName("size")
     public final int size;
 
+    // Pages count from 1, so this is also the number of the last page.
     @SerializedName("maxPages")
     public final int maxPages;
 
@@ -46,6 +51,18 @@
         return maxPages;
     }
 
+    /**
+     * Returns the number of the page to load after this one.
+     *
+     * @throws NoSuchElementException if this is the last page, see {@link #hasNextPage()}
+     */
+    public int getNextPage() {
+        if (!hasNextPage()) {
+            throw new NoSuchElementException("No page after " + page + " of " + maxPages);
+        }
+        return page + 1;
+    }
+
     public int getPage() {
         return page;
     }
@@ -56,6 +73,37 @@
 
     public int getTotal() {
         return total;
+    }
+
+    public boolean hasNextPage() {
+        return page < maxPages;
+    }
+
+    /**
+     * Tells whether other starts right where this page ends: the next number, at the same size.
+     */
+    public boolean isFollowedBy(ContentResponseEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return other.page == page + 1 && other.size == size;
+    }
+
+    /**
+     * Joins this page with the one right after it. The result holds the items of both in order and
+     * takes total, page and maxPages from next, so loading can go on from it and it can be joined
+     * again. Its items list can therefore be longer than size. Neither page is changed.
+     *
+     * @throws IllegalArgumentException if next does not directly follow this page
+     */
+    public ContentResponseEntity appendPage(ContentResponseEntity next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        if (!isFollowedBy(next)) {
+            throw new IllegalArgumentException("Page " + next.page + " of size " + next.size
+                    + " does not follow page " + page + " of size " + size);
+        }
+        List<ContentEntity> joined = new ArrayList<>(items.size() + next.items.size());
+        joined.addAll(items);
+        joined.addAll(next.items);
+        return new ContentResponseEntity(next.total, next.page, size, next.maxPages, joined);
     }
 
     @Override
